An overlay descriptor records which context, overlay host, window manager and display an overlay uses, but not which window it is attached to. Code that wants its views tied to an existing window has to carry that window's token separately and set it on the layout params by hand. Let a descriptor optionally hold a window token, and let callers add a view through the descriptor so the token is applied, without replacing one already in the params. Descriptors with different tokens must not be equal, and a token should show in the text form. Descriptors without one behave exactly as today.

The descriptor is meant to say everything that identifies one overlay, and today that is four things: context, overlay host, window manager and display id. The constructor takes exactly those four and stores them. What is missing is the window an overlay hangs off. On Android that link is an IBinder token placed in the token field of WindowManager.LayoutParams, and nothing in the descriptor can hold one. Any code that wants an attached overlay must pass the token alongside the descriptor and remember to write it into the params at each place a window is added.

The gap also affects identity. The equality check ends with the display id comparison, so two overlays that share the first four values but belong to different windows count as the same. Used as map keys, they would collide, and the second would silently replace the first. If the token becomes part of what an overlay is, it has to take part in equality as well as being stored, otherwise the descriptor carries a value that its own comparison ignores.

I add the token as a fifth, nullable field with a second constructor, and keep the four-argument constructor delegating to it with null. Replacing the existing constructor would be shorter, but TranslationResultPanel and TaggedHolder construct descriptors with it, and they have no reason to change. The three reference checks stay in the constructor that does the assignments, so both routes go through them with the same parameter names. The token is deliberately not checked, because null is the meaningful value for an overlay that is attached to nothing.

A stored token that nobody applies would only move the bookkeeping, so the descriptor also gets an addView method. The window manager is already a field here, which makes this the natural place to join the two. It writes the token into the params and passes the view on to the window manager. I considered a method that merely prepares params and leaves the add to the caller, but that leaves a step to forget, which is the awkwardness I am trying to remove.

There are two cases to settle in addView. If the descriptor has no token, the params go through untouched, so the call is the same as calling the window manager directly. If the params already contain a token, I leave it, because a caller who set it explicitly has made a more specific choice than the descriptor's default. The cost is that params reused with a second descriptor keep the token written by the first. That deserves a sentence in the method comment, since the write into the caller's object is visible afterwards. It is also useful, as later layout updates with the same params keep the attachment.

Hashing needs some care. The current result folds the four field hashes with a factor of 31, and the comment beside it spells the formula out. Folding in a zero for a missing token would multiply every existing result by 31 once more. Nothing should depend on the exact number, but keeping it costs one condition, so I mix the token in only when there is one. The comment then has to cover both cases, because its formula alone would be wrong for an attached overlay.

With small numbers: say the context, host and window manager hash to 1, 2 and 3 and the display id is 0. The present lines give 33, then 1026, then 31806. Under the new lines a descriptor without a token still gives 31806. With a token that hashes to 5, the result is 31806 times 31 plus 5, which is 985991. Equal descriptors still hash alike, since equal tokens contribute equal hashes and two missing tokens contribute nothing.

Equality takes the same shape. The display id comparison becomes an early return on mismatch, like the checks above it, and the token is compared last with Intrinsics.areEqual, which copes with null on either side. Two descriptors over the same four values, one with a token and one without, compare as equal if the token is ignored, and as different under the new lines. For the text form I follow the same rule as hashing: on display 0 the string still ends in ", displayId=0)" without a token, and with one a windowToken entry comes before the closing bracket.

One thing this does not reach is code that unpacks a descriptor into its parts. TtsFeedback hands the four public fields to OverlayAlertBuilder one by one, so a token would be lost on that path. It behaves as it does now, and nothing passes a token yet, but whoever first creates an attached descriptor should check whether alerts need it too.

Tests should pin down that the two constructors agree when the token is null, in equality, hash and text, and that a differing or missing token makes descriptors unequal. For addView, a mocked window manager is enough: the token lands in params that had none, a token already present survives, params stay without one when the descriptor has none, and in each case the view is added exactly once.

@@ -1,12 +1,15 @@
 /*
- * Holds the context, overlay host, window manager and display id that identify one overlay, and
- * serves the context through ContextProvider3. Equality and hashing both cover all four fields, so
- * descriptors built from the same objects on the same display are interchangeable as map or set
- * keys, and toString lists the same four fields.
+ * Holds the context, overlay host, window manager, display id and optional window token that
+ * identify one overlay, serves the context through ContextProvider3 and adds views attached to the
+ * token. Equality and hashing both cover all five fields, so descriptors built from the same
+ * objects on the same display are interchangeable as map or set keys. toString lists the same
+ * fields, leaving the token out when there is none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +23,21 @@
 
     public final int displayId;
 
+    /** Token of the window this overlay is attached to, or null when it is attached to none. */
+    public final IBinder windowToken;
+
+    /** Describes an overlay that is not attached to any window. */
+    public OverlayDescriptor(Context context, OverlayHost3 overlayHost, WindowManager windowManager, int displayId) {
+        this(context, overlayHost, windowManager, displayId, null);
+    }
+
     /**
-     * All three references are checked here, so hashCode can call hashCode on them without null
-     * checks.
+     * Describes an overlay attached to the window behind windowToken, or to none if that is null.
+     * The other three references are checked here, so hashCode can call hashCode on them without
+     * null checks.
      */
-    public OverlayDescriptor(Context context, OverlayHost3 overlayHost, WindowManager windowManager, int displayId) {
+    public OverlayDescriptor(Context context, OverlayHost3 overlayHost, WindowManager windowManager, int displayId,
+            IBinder windowToken) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(overlayHost, "overlayHost");
         Intrinsics.checkNotNullParameter(windowManager, "wm");
@@ -32,6 +45,22 @@
         this.overlayHost = overlayHost;
         this.windowManager = windowManager;
         this.displayId = displayId;
+        this.windowToken = windowToken;
+    }
+
+    /**
+     * Adds the view through this overlay's window manager, attached to the window token if there is
+     * one. The token is written into params, so it is still there for later layout updates or when
+     * params are reused. A token that params already hold is left alone.
+     */
+    public final void addView(View view, WindowManager.LayoutParams params) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(params, "params");
+
+        if (this.windowToken != null && params.token == null) {
+            params.token = this.windowToken;
+        }
+        this.windowManager.addView(view, params);
     }
 
     @Override
@@ -49,11 +78,15 @@
         int primeFiller = 31;
 
         // With field hashes a, b, c and displayId d the result is ((a*31 + b)*31 + c)*31 + d,
-        // wrapping on int overflow; Integer.hashCode(d) is just d.
+        // wrapping on int overflow; Integer.hashCode(d) is just d. A window token with hash t
+        // turns that result r into r*31 + t; without a token r is returned as it is.
         hash1 = primeFiller * hash1 + hashResult.hashCode();
         hash1 = primeFiller * hash1 + overlayObj.hashCode();
         hash1 = primeFiller * hash1 + windowObj.hashCode();
         hash1 = primeFiller * hash1 + Integer.hashCode(this.displayId);
+        if (this.windowToken != null) {
+            hash1 = primeFiller * hash1 + this.windowToken.hashCode();
+        }
 
         return hash1;
     }
@@ -64,7 +97,7 @@
                 + ", overlayHost=" + this.overlayHost
                 + ", wm=" + this.windowManager
                 + ", displayId=" + this.displayId
-                + ")";
+                + (this.windowToken != null ? ", windowToken=" + this.windowToken + ")" : ")");
     }
 
     @Override
@@ -85,7 +118,10 @@
             boolean usrMatch = Intrinsics.areEqual(this.windowManager, other.windowManager);
             if (!usrMatch) return false;
 
-            return this.displayId == other.displayId;
+            if (this.displayId != other.displayId) return false;
+
+            // Two missing tokens match; a missing one never matches a present one.
+            return Intrinsics.areEqual(this.windowToken, other.windowToken);
         }
 
         return false;
